The binding checks only ever look at unindented output. The namespace test reads the root's very first child node, and its own comment admits this would break with formatted output. Nothing shows that indented XML, the kind people paste into requests or keep in fixtures, reads back the same: whitespace could turn into list entries or change the message. I want these rules checked with formatted output as well as unformatted. Indented input should add no list entries, and formatted output of populated messages should read back to the same message. The existing checks stay as strict as they are.

Today the namespace test marshals each response to a DOM with a marshaller straight from CONTEXT, with no properties set. It then asserts three things: the root's namespace, the namespace of the root's first child node, and the namespace of the first ServiceData element found under the base namespace. The comment there says plainly why the middle assertion works. The default marshaller writes no indentation, so no whitespace text node comes first. With formatted output the first child would be a text node without a namespace. The class therefore checks a rule about element namespaces only in the one layout where getFirstChild happens to be an element.

Indentation is a real setting in this area. Marshaller.JAXB_FORMATTED_OUTPUT is the standard property, and people reading or writing these messages by hand will always produce indented XML. The file never exercises that property, either when writing or when reading. I want the test to show that the namespace rules do not depend on layout, and that indented XML is read back without side effects.

The marshalToDom helper needs to be able to request formatting. I am giving it an overload that takes a boolean, creates the marshaller, sets JAXB_FORMATTED_OUTPUT to that value and marshals into a fresh DOMResult. The one-argument form delegates with false, so every current caller gets exactly what it gets today. The alternative would be a second, near-copy helper, which would duplicate the DOMResult and getDocumentElement logic. I prefer the overload.

I do not know for certain whether the marshaller puts indentation text nodes into a DOM at all. For stream output it clearly indents, but for a DOMResult it may ignore the property. The test must not depend on either answer. A small helper, firstChildElement, walks the children from getFirstChild through getNextSibling and returns the first node whose type is Node.ELEMENT_NODE, or null if there is none. That finds the first list element in either layout. If the property turns out to have no effect on DOM output, the formatted pass repeats the unformatted one, and nothing false is asserted.

The existing getFirstChild assertion must not be loosened. It also pins down that unformatted output has no leading whitespace node. I keep it, together with its comment, inside the loop and guarded by !formatted. In the unformatted pass the test checks everything it checked before, plus the new checks. In the formatted pass it uses the element-skipping helper.

While looping over children, checking only the first element is thin. A second helper, assertChildNamespaces, visits every direct child element of the root. It expects BASE_NS for the one whose local name is ServiceData and the package namespace for every other child, and it passes the local name as the failure message. For the public response that covers the topLevelNodes element and ServiceData. For the internal response it covers hierarchyObjects and ServiceData. serviceDataOf already finds a ServiceData element in BASE_NS, so matching on that local name fits what the file already relies on. The DOM comes from a namespace-aware marshaller, so getLocalName is set on these elements.

Reading is the other half. The missing-element test unmarshals a compact string with one empty topLevelNodes element. I am adding a sibling test that feeds the same root with a newline and four spaces before each of two empty topLevelNodes elements and a newline before the closing tag. For that input, the list should hold 2 entries, not 3 or 5, so whitespace between elements becomes nothing. ServiceData is still missing, so isSetServiceData should stay false, as in the compact case. This test sets no schema, just like the existing one, so the missing ServiceData is again left unset rather than rejected.

The strongest check for formatting is a whole-message round trip. That needs the populated messages that the serialization test builds inline: a GetHierarchyNodeChildrenResponse holding a ChildrenMap whose value list carries a node with nodeId "FAST-110" and one image, and a CreateOrUpdateHierarchyViewsInput with one view carrying a scheme and "VIEW-1". I am moving that construction into an instance method, populatedMessages, which returns both in the same order. The serialization test then loops over its result instead of the inline array. The statements are the same, so that test still checks the same two messages.

For the string form I am adding marshalFormatted. It creates a marshaller from CONTEXT, sets JAXB_FORMATTED_OUTPUT to true and writes into a StringWriter. This needs imports for java.io.StringWriter and javax.xml.bind.Marshaller, and the two child-walking helpers need org.w3c.dom.Node. I write to a string rather than reuse the DOM path because string output is where indentation certainly appears, and Bindings.unmarshal takes a string.

The new round-trip test loops over populatedMessages. For each message it first asserts that the formatted text contains a newline, so the test really exercises indented input and does not silently fall back to compact output. It then asserts that marshal of the original equals marshal of unmarshal applied to the formatted text. Comparing both sides through Bindings.marshal is the same equality the serialization test already relies on, so formatting differences between the two outputs cannot cause a false failure. Only a change in content can. Bindings.unmarshal returns the message itself, as the cast in the missing-element test shows, so its result can be handed straight to marshal.

Here is what this means for the public response. The unformatted DOM pass gives a root in PUBLIC_NS whose getFirstChild is the topLevelNodes element in PUBLIC_NS, as before, and whose ServiceData child is in BASE_NS. In the formatted pass, the root may or may not start with a text node. firstChildElement still returns topLevelNodes in PUBLIC_NS, and assertChildNamespaces sees the same two elements. For the children response, the formatted string puts the ChildrenMap and its nested value and image elements on separate indented lines. Reading it back must still give one entry whose value list holds one node with nodeId FAST-110 and one image, so its compact marshal matches the original's character for character.

There are a few edge cases. Text-only elements such as a string field are written by the indenter on one line without padding inside, so their content is not altered. If nodeId is an attribute instead, the question does not arise. An empty ModelObject becomes a self-closing element in both layouts. If a future binding change made some element carry mixed content, the round trip would fail, and that is exactly the regression this test should catch.

Nothing outside the test class changes. The one-argument marshalToDom keeps its signature and behaviour. Every existing assertion remains, and the serialization test keeps comparing the same messages. The comment on the namespace test's getFirstChild assertion stays true, because that assertion now only runs in the unformatted pass, where that reasoning applies. The javadoc of marshalToDom gains a sentence on the flag, so it describes what the helper now does.

@@ -21,14 +21,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.bellatra.schemas.classificationcore._2013_05.classification.ChildrenMap;
 import com.bellatra.schemas.classificationcore._2013_05.classification.CreateOrUpdateHierarchyNodesInput;
@@ -50,12 +53,58 @@
 
     /**
      * A DOMResult given no node creates its own Document, so after marshal getNode returns that
-     * Document and its document element is the message root.
-     */
+     * Document and its document element is the message root. The formatted flag sets
+     * JAXB_FORMATTED_OUTPUT on the marshaller, so a rule can be checked with and without
+     * indentation requested.
+     */
+    private static Element marshalToDom(Object message, boolean formatted) throws JAXBException {
+        DOMResult result = new DOMResult();
+        Marshaller marshaller = CONTEXT.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(message, result);
+        return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    /** Marshals to a DOM with the default, unformatted marshaller settings. */
     private static Element marshalToDom(Object message) throws JAXBException {
-        DOMResult result = new DOMResult();
-        CONTEXT.createMarshaller().marshal(message, result);
-        return ((Document) result.getNode()).getDocumentElement();
+        return marshalToDom(message, false);
+    }
+
+    /** Marshals to a string with JAXB_FORMATTED_OUTPUT set, as indented XML written by hand looks. */
+    private static String marshalFormatted(Object message) throws JAXBException {
+        StringWriter out = new StringWriter();
+        Marshaller marshaller = CONTEXT.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.marshal(message, out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the first child of parent that is an element, skipping any whitespace text nodes an
+     * indenting marshaller may have put in front of it; null if parent has no child element.
+     */
+    private static Element firstChildElement(Element parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every direct child element of root: ServiceData must be in the base namespace and
+     * every other child in the namespace of the root's own package. The local name is the
+     * failure message so the misplaced element is named.
+     */
+    private static void assertChildNamespaces(Element root, String packageNs) {
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String expected = "ServiceData".equals(child.getLocalName()) ? BASE_NS : packageNs;
+            assertEquals(expected, child.getNamespaceURI(), child.getLocalName());
+        }
     }
 
     /**
@@ -71,21 +120,36 @@
         GetTopLevelNodesResponse publicMessage = factory.createGetTopLevelNodesResponse();
         publicMessage.getTopLevelNodes().add(new ModelObject());
         publicMessage.setServiceData(new ServiceData());
-        Element publicRoot = marshalToDom(publicMessage);
-        assertEquals(PUBLIC_NS, publicRoot.getNamespaceURI());
-        // The first child is the first list element only because the default marshaller writes no
-        // indentation, so no whitespace text node comes first; with formatted output this would be
-        // a text node without a namespace.
-        assertEquals(PUBLIC_NS, publicRoot.getFirstChild().getNamespaceURI());
-        assertEquals(BASE_NS, serviceDataOf(publicRoot).getNamespaceURI());
 
         CreateOrUpdateHierarchyViewsResponse internalMessage = internalFactory.createCreateOrUpdateHierarchyViewsResponse();
         internalMessage.getHierarchyObjects().add(new ModelObject());
         internalMessage.setServiceData(new ServiceData());
-        Element internalRoot = marshalToDom(internalMessage);
-        assertEquals(INTERNAL_NS, internalRoot.getNamespaceURI());
-        assertEquals(INTERNAL_NS, internalRoot.getFirstChild().getNamespaceURI());
-        assertEquals(BASE_NS, serviceDataOf(internalRoot).getNamespaceURI());
+
+        // The rules must hold with and without formatted output. firstChildElement skips any
+        // indentation text nodes, so the first list element is found whether or not the marshaller
+        // puts them into the DOM.
+        for (boolean formatted : new boolean[] { false, true }) {
+            Element publicRoot = marshalToDom(publicMessage, formatted);
+            assertEquals(PUBLIC_NS, publicRoot.getNamespaceURI());
+            if (!formatted) {
+                // The first child is the first list element only because the default marshaller
+                // writes no indentation, so no whitespace text node comes first; with formatted
+                // output this would be a text node without a namespace.
+                assertEquals(PUBLIC_NS, publicRoot.getFirstChild().getNamespaceURI());
+            }
+            assertEquals(PUBLIC_NS, firstChildElement(publicRoot).getNamespaceURI());
+            assertEquals(BASE_NS, serviceDataOf(publicRoot).getNamespaceURI());
+            assertChildNamespaces(publicRoot, PUBLIC_NS);
+
+            Element internalRoot = marshalToDom(internalMessage, formatted);
+            assertEquals(INTERNAL_NS, internalRoot.getNamespaceURI());
+            if (!formatted) {
+                assertEquals(INTERNAL_NS, internalRoot.getFirstChild().getNamespaceURI());
+            }
+            assertEquals(INTERNAL_NS, firstChildElement(internalRoot).getNamespaceURI());
+            assertEquals(BASE_NS, serviceDataOf(internalRoot).getNamespaceURI());
+            assertChildNamespaces(internalRoot, INTERNAL_NS);
+        }
     }
 
     @Test
@@ -124,6 +188,16 @@
     }
 
     @Test
+    void indentationWhitespaceInInputAddsNoListEntries() throws Exception {
+        // Indented XML as written by hand: the whitespace between the two empty elements must not
+        // become list entries of its own, and the missing ServiceData stays unset as above.
+        GetTopLevelNodesResponse response = (GetTopLevelNodesResponse) unmarshal(
+                "<GetTopLevelNodesResponse xmlns='" + PUBLIC_NS + "'>\n    <topLevelNodes/>\n    <topLevelNodes/>\n</GetTopLevelNodesResponse>");
+        assertEquals(2, response.getTopLevelNodes().size());
+        assertFalse(response.isSetServiceData());
+    }
+
+    @Test
     void primitiveBooleansAreAlwaysWritten() throws Exception {
         CreateOrUpdateHierarchyNodesInput input = factory.createCreateOrUpdateHierarchyNodesInput();
         // A node with nothing set must still produce all four flags as attributes with the value
@@ -135,8 +209,11 @@
         }
     }
 
-    @Test
-    void populatedMessagesSurviveJavaSerialization() throws Exception {
+    /**
+     * Builds one public and one internal message with nested lists, a nested required element and
+     * string fields set, so checks that compare whole messages have content to compare.
+     */
+    private Object[] populatedMessages() {
         GetHierarchyNodeChildrenResponse children = factory.createGetHierarchyNodeChildrenResponse();
         ChildrenMap entry = factory.createChildrenMap();
         entry.setKey(new ModelObject());
@@ -152,8 +229,12 @@
         view.setScheme(new ModelObject());
         view.setHierarchyViewId("VIEW-1");
         views.getHierarchyViewDetails().add(view);
-
-        for (Object message : new Object[] { children, views }) {
+        return new Object[] { children, views };
+    }
+
+    @Test
+    void populatedMessagesSurviveJavaSerialization() throws Exception {
+        for (Object message : populatedMessages()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Closing the ObjectOutputStream through try-with-resources flushes its buffer, so
             // bytes holds the complete stream before toByteArray is read.
@@ -164,4 +245,15 @@
             assertEquals(marshal(message), marshal(copy));
         }
     }
+
+    @Test
+    void formattedOutputReadsBackAsTheSameMessage() throws Exception {
+        for (Object message : populatedMessages()) {
+            String formatted = marshalFormatted(message);
+            // The newline shows the input really is indented; both sides are then compared through
+            // the same unformatted marshal, so only a change in content can make them differ.
+            assertTrue(formatted.contains("\n"));
+            assertEquals(marshal(message), marshal(unmarshal(formatted)));
+        }
+    }
 }
